Searching followers on the invite screen filters only the one page that has just arrived. If nobody on the first page matches, the user gets an empty result, even when a later page holds the person they want. A search should read on by itself until it has ten matches, has covered five pages or has run out of followers, and then show everything found together. If a later page fails, matches already found should still appear along with the error. Results for an earlier search text must not land in the newer list. Loading without a search stays as it is.

At present retrieveFollowers asks for exactly one page of PER_PAGE followers, which is 20, and filters that page by searchText when the response arrives. Whatever survives the filter goes straight to the view, through onFullRefresh for the first page and onNextPageLoaded for any other. The size of the filtered result plays no part, so a page with no match is reported just like a page full of matches.

That is the cause of the gap. The filter runs on the client, so the server's page boundaries have nothing to do with the search. Take the text "ann", with twenty followers on page 1 and no match among them, twenty on page 2 including "Joanna", and twelve on page 3 including "Annika". The present lines call onFullRefresh with only the InviteFriendsItem and page 1's pagination data. The user sees no follower at all, and a list that short probably never scrolls far enough to make the view ask for page 2.

The loading therefore has to continue inside the presenter while a search is active and has produced little. I keep retrieveFollowers as the entry point with its present signature and move the request into a private loadFollowers. This function knows the page at which the request started, the page it is loading now, the matches found so far and the pagination data of the last page that loaded. For the same "ann" example, page 1 leaves zero matches and leads to page 2, page 2 brings one match and leads to page 3, and page 3 is short, so the search ends. The view then gets one onFullRefresh with the header, Joanna and Annika, plus page 3's pagination data.

Sending the text to the server would be the better long-term answer, but getFollowers is called with only a user id, a page and a page size, and I have no grounds to assume that the endpoint accepts a search term. Another option is to give the view every page as it comes and keep loading in the background. I reject that, because the view could react to the first page's pagination data by requesting page 2 itself, and the same followers would then appear twice. Reporting once per request avoids that overlap.

Three limits decide when to stop. Ten matches are probably enough to fill a screen, so the user can scroll on from there. A page with fewer than 20 followers is taken as the last one, which needs no knowledge of the fields in PaginationInformation. Finally, one request covers at most five pages, so a text that matches nobody costs five calls and not one for every page of a very long follower list. When that cap is reached, the view gets what there is along with the fifth page's pagination data, so it can still continue from there.

The continuation only applies when searchText is neither null nor empty. An empty text matches everyone, so a full page already gives 20 rows, and I would rather state that rule directly than rely on the match count. With no search active, a request still leads to one response and one call to the view, with the same list as today.

A failure partway through needs care. Today, a search that finds someone on page 1 shows that match at once, so losing it because page 2 fails would be a step back. Suppose page 1 holds one match and page 2 fails. The present lines show the match without ever asking for page 2. The new error handler sees that an earlier page did load, shows that match with page 1's pagination data, and then calls showError. If the very first page of the request fails, the behaviour is the present one: hideLoading for FIRST_PAGE, then showError.

Longer requests also make an existing race worse. onSearchTextChanged sets the text and starts a new first-page load, but it leaves earlier loads running. A sequence of up to five pages that started under "ann" would read the new searchText halfway through and mix two searches in one result. I therefore keep follower loads in their own CompositeDisposable and clear it when the text changes. That container is itself added to compositeDisposable, so disposing the outer one still cancels everything, and an add after that is disposed at once.

Only a text change clears those loads. Cancelling on every retrieveFollowers call would also drop a page that the view has asked for in parallel, and nothing here calls for that. One consequence remains to be checked: a cancelled later page no longer ends in onNextPageLoaded or showError. If the view keeps a flag for a page in progress, it has to reset that flag in onFullRefresh, which it probably does.

The selection keeps its present rule. selectedFollowers is cleared when a first-page result is about to be shown, not when the search begins, because old rows may still be tappable while pages load. Moving that code into showFollowers keeps the clearing next to the list replacement, and the partial result after a failure follows the same path.

InviteMemberActivity constructs the presenter with itself, a navigator and the group id, and that constructor does not change. I assume that the view picks its next page from the pagination data it receives. If it counted its own calls instead, it would request pages that the search has already covered, so this is worth confirming. The loading state may also last longer during a search, since hideLoading waits for the last page.

Tests should use a fake service and check the "ann" case above: three requests, one onFullRefresh with three items, and the third page's pagination data. Further cases should pin down the stop after five full pages without a match, the stop at ten matches, a single request for null and empty text, and a failure on page 2 that still shows page 1's match before the error. One more should change the text while a page is pending and verify that the older response never reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's followers page by page and lets the user pick some of them to invite
  * to the group given by groupId. startPresenting sets up the view and loads the first page. A
- * search change reloads from the first page, filtering on the client. Item clicks add or remove
- * ids in selectedFollowers, and onInviteClicked posts that list as a multipart form. Every request
- * goes into one CompositeDisposable, and stopPresenting disposes it.
+ * search change reloads from the first page, filtering on the client, and reads on while there are
+ * few matches. Item clicks add or remove ids in selectedFollowers, and onInviteClicked posts that
+ * list as a multipart form. Every request is held by compositeDisposable, directly or through
+ * followerRequests, and stopPresenting disposes it.
  */
 package com.prisaria.sohoapp.feature.group.invitemember
 
@@ -33,6 +34,11 @@
      * CompositeDisposable is disposed at once, so the presenter cannot load again after it stops.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the follower loads only, so a search change can cancel them without touching a running
+     * invite. It is part of compositeDisposable and is disposed with it.
+     */
+    private val followerRequests = CompositeDisposable().also { compositeDisposable.add(it) }
     private val sohoService: SohoService = Dependencies.DEPENDENCIES.sohoService
     /**
      * Null means no filter. The filter only applies to each page as it arrives and is never sent
@@ -49,11 +55,45 @@
     }
 
     override fun retrieveFollowers(page: Int) {
+        // Only the first page shows the full loading state. Later pages are appended without it.
+        if (page == FIRST_PAGE) view.showLoading()
+        loadFollowers(page, page)
+    }
+
+    private fun showFollowers(startPage: Int, followers: List<User>, pagination: PaginationInformation) {
+        val list: MutableList<BaseModel> = mutableListOf()
+        if (startPage == FIRST_PAGE) {
+            // Any first-page reload, including one caused by a search change, drops the ids
+            // picked so far.
+            selectedFollowers.clear()
+            // The invite-friends header goes in only on the first page, so it appears once, at
+            // the top of the list.
+            list.add(InviteFriendsItem())
+        }
+        list.addAll(followers.map { InviteMemberItem(it) })
+        // The first page replaces the whole list, while later pages are handed over to be appended.
+        if (startPage == FIRST_PAGE) {
+            view.hideLoading()
+            view.onFullRefresh(list, pagination)
+        } else {
+            view.onNextPageLoaded(list, pagination)
+        }
+    }
+
+    /**
+     * Loads one page for the request that began at startPage. While a search has few matches it
+     * goes on with the next page, passing along the matches found so far and the pagination data
+     * of the last page that loaded.
+     */
+    private fun loadFollowers(
+        startPage: Int,
+        page: Int,
+        found: List<User> = emptyList(),
+        lastPagination: PaginationInformation? = null
+    ) {
         // With no stored user the id falls back to -1, and the request is still made with it.
         val userId = Dependencies.DEPENDENCIES.userPrefs.user?.id ?: -1
-        // Only the first page shows the full loading state. Later pages are appended without it.
-        if (page == FIRST_PAGE) view.showLoading()
-        compositeDisposable.add(
+        followerRequests.add(
             sohoService.getFollowers(userId, page, PER_PAGE)
                 .map {
                     // Pairs the converted users with pagination data read from the same response,
@@ -63,37 +103,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        val list: MutableList<BaseModel> = mutableListOf()
-                        if (page == FIRST_PAGE) {
-                            // Any first-page reload, including one caused by a search change,
-                            // drops the ids picked so far.
-                            selectedFollowers.clear()
-                            // The invite-friends header goes in only on the first page, so it
-                            // appears once, at the top of the list.
-                            list.add(InviteFriendsItem())
-
-                        }
                         // Only keep followers whose name matches the current search text
-                        list.addAll(it.first.filter {
+                        val matches = found + it.first.filter {
                             // The match is a case-insensitive substring test on the full name,
                             // with a missing name treated as empty. For example, "ann" matches
                             // "Joanna", and an empty search text matches everyone.
                             searchText == null || it.fullName().orEmpty().contains(searchText!!, true)
-                        }.map {
-                            InviteMemberItem(it)
-                        })
-                        // The first page replaces the whole list, while later pages are handed
-                        // over to be appended.
-                        if (page == FIRST_PAGE) {
-                            view.hideLoading()
-                            view.onFullRefresh(list, it.second)
+                        }
+                        // A page that is not full is taken as the last one.
+                        if (!searchText.isNullOrEmpty() && matches.size < MIN_SEARCH_MATCHES &&
+                            it.first.size >= PER_PAGE && page - startPage + 1 < MAX_SEARCH_PAGES
+                        ) {
+                            loadFollowers(startPage, page + 1, matches, it.second)
                         } else {
-                            view.onNextPageLoaded(list, it.second)
+                            showFollowers(startPage, matches, it.second)
                         }
                     },
                     {
-                        // Hides the loader only on the first page, since only that page showed it.
-                        if (page == FIRST_PAGE) view.hideLoading()
+                        // Matches from the pages before the failed one are still shown. Otherwise
+                        // only the loader is hidden, and only the first page showed it.
+                        if (lastPagination != null) {
+                            showFollowers(startPage, found, lastPagination)
+                        } else if (startPage == FIRST_PAGE) {
+                            view.hideLoading()
+                        }
                         view.showError(it)
                     }
                 )
@@ -106,6 +139,8 @@
 
     override fun onSearchTextChanged(searchText: String) {
         this.searchText = searchText
+        // Pages still loading for the previous text must not end up in the new result.
+        followerRequests.clear()
         retrieveFollowers(FIRST_PAGE)
 
     }
@@ -169,6 +204,9 @@
     companion object {
         private const val FIRST_PAGE = 1
         private const val PER_PAGE = 20
+        // A search reads on until it has this many matches or has covered this many pages.
+        private const val MIN_SEARCH_MATCHES = 10
+        private const val MAX_SEARCH_PAGES = 5
     }
 
 }
